Bumpers snap between their lit and unlit look in a single frame. When the table toggles all three bumpers together, or a bumper is switched on or off during play, the change pops instead of easing, unlike the hit flash, which already fades in and out. Switching on, off and toggling should fade the bumper over a short moment. The on/off state that scoring and the tests read must still change immediately, and a fade must handle being reversed halfway. Setting the state directly should stay instant, including for a newly built bumper.

Today the on/off look of a bumper lives entirely in setActive: it stores the flag and calls setAlpha(1) or setAlpha(0) on the base sprite. turnOn, turnOff and switchOnOff all route through it, so every change of state is a hard cut. The flash in blink, by contrast, is built from an AlphaModifier sequence that fades in over 0.09 s, holds for 0.12 s and fades out over 0.09 s. Against that flash, the jump of the base sprite from fully transparent to fully opaque looks out of place, especially when the scene flips all three bumpers in one go with switchOnOff.

The logical state and the visual state need to come apart. Game code decides things from isActive, for example whether a bumper counts toward a score, and the bumper test asserts isActive right after switching. Those readings must not wait for an animation. So the flag keeps changing at once, and only the alpha follows over time. That settles the first design question: active is assigned before anything else happens, in every path.

The second question is which entry points animate. The constructor calls turnOff to start the bumper off, and a sprite starts at alpha 1, so if turnOff began to fade, every new bumper would visibly fade out at table load. I keep setActive(boolean) as the instant, authoritative setter and have the constructor call it directly. turnOn and turnOff become the animated ones, and switchOnOff inherits the fade through them without any change to its body. To give both behaviours one implementation, I add an overload setActive(boolean, boolean) where the second argument says whether to animate. The one-argument version delegates with false, so anyone who calls setActive today still gets an immediate change, and the scene's calls to turnOn, turnOff and switchOnOff compile unchanged and now fade.

The AlphaModifier that the file already imports and uses for blink is the natural tool. I considered registering a new modifier on every switch, the way blink does, but blink gets away with that only because it refuses to start while the flash child still has a modifier. For on/off that refusal would be wrong: a switch that arrives mid-fade must win, or the sprite would end up showing a state opposite to the flag. Letting two modifiers run at once is worse, because both would write the alpha every frame. So the bumper keeps a reference to its current state fade in a new field, unregisters it before starting another, and clears it.

A reversed fade should not restart from the extreme. The new modifier starts from getAlpha(), wherever the previous fade has got to, and heads to the target of 1 or 0. Its duration scales with the distance still to cover: a full 0 to 1 fade takes the new constant of 0.15 s, and a partial one takes the matching share. Without that scaling, a reversal from alpha 0.9 would crawl back over the full 0.15 s, which looks sluggish, while the scaling keeps the fade speed constant.

Two concrete cases. A bumper that is off at alpha 0 gets turnOn. Today its alpha becomes 1 in the same call. Under the new lines isActive is already true on return, the alpha is still 0, and a 0.15 s modifier carries it from 0 to 1. In the second case turnOff arrives about 0.06 s into that fade, with the alpha near 0.4 if the modifier runs linearly. The running fade is unregistered, the duration becomes 0.15 × 0.4 = 0.06 s, and a new modifier runs from 0.4 to 0. Today the same call simply sets the alpha to 0.

Edge cases. If the alpha already equals the target, for instance turnOn on a bumper that is fully on, the computed duration is 0. I treat a duration of zero or less like the non-animated path and just set the alpha, so no zero-length modifier is registered. A finished fade unregisters itself because setAutoUnregisterWhenFinished is set, as in blink, but the field still holds it. Unregistering a modifier that is no longer registered simply returns false, so the next switch can clear it safely. The instant path also cancels a running fade. Otherwise setActive(false) in the middle of a turnOn fade would set alpha 0 and the old modifier would pull it back up to 1.

Blink is unaffected. It counts modifiers on blinkBumper, the child, while the state fade is registered on the bumper itself, so a fade never blocks a flash and a flash never cancels a fade. The physics body is untouched: it stays at the sprite's position whatever the state, as the setActive comment already says. I extend that comment to say that the one-argument form is immediate and cancels a fade, and I rewrite the class header comment, which currently says setActive drives the on/off look, so that it names both paths. The constructor comment also gets a note on why it uses the instant setter.

A test should check that isActive is true immediately after turnOn and false immediately after turnOff. After the bumper has been updated for at least 0.15 s, its alpha should be exactly 1 or 0, since the modifier ends on its target value. setActive(true) followed by getAlpha should give 1 with no update at all. A newly constructed bumper should report alpha 0 straight away. A reversal test calls turnOn, updates part way, calls turnOff, and checks that the alpha settles at 0 and does not drift back up.

@@ -1,8 +1,10 @@
 /*
  * Bumper is a round static bumper: a visible sprite whose alpha shows whether it is on, with a
  * child flash sprite for hit feedback. A static circle body with the Bumper as user data is built
- * at the sprite's position. setActive drives the on/off look, and switchOnOff flips it. blink
- * plays one short flash on the child and ignores calls while a flash is running.
+ * at the sprite's position. turnOn, turnOff and switchOnOff fade the on/off look in a short
+ * transition, while setActive applies it at once. The on/off state itself changes immediately
+ * in both cases. blink plays one short flash on the child and ignores calls while a flash is
+ * running.
  */
 package net.ixdetro.pinball.Elements;
 
@@ -26,9 +28,16 @@
      */
     private final FixtureDef ROUND_BUMPER_FIXTURE_DEF = PhysicsFactory.createFixtureDef(1.0f, 0.5f, 1f);
 
+    /**
+     * Time in seconds for a full fade between off (alpha 0) and on (alpha 1). A fade that starts
+     * part way takes only the matching share of it.
+     */
+    private static final float STATE_FADE_DURATION = 0.15f;
+
     private final Body body;
     private final Sprite blinkBumper;
     private boolean active;
+    private AlphaModifier stateFade;
 
 
     public Bumper(float pX, float pY, ITextureRegion onTextureRegion, ITextureRegion blinkTextureRegion, PhysicsWorld world) {
@@ -38,18 +47,25 @@
         blinkBumper = new Sprite(0, 0, blinkTextureRegion, ResourceManager.getVBO());
         blinkBumper.setAlpha(0);
         attachChild(blinkBumper);
-        // A new bumper starts off, with alpha 0.
-        turnOff();
+        // A new bumper starts off, with alpha 0 at once rather than fading from the sprite's
+        // default alpha.
+        setActive(false);
         body = PhysicsFactory.createCircleBody(world, this, BodyDef.BodyType.StaticBody, ROUND_BUMPER_FIXTURE_DEF);
         body.setUserData(this);
     }
 
+    /**
+     * Switches the bumper on and fades its sprite in.
+     */
     public void turnOn() {
-        setActive(true);
+        setActive(true, true);
     }
 
+    /**
+     * Switches the bumper off and fades its sprite out.
+     */
     public void turnOff() {
-        setActive(false);
+        setActive(false, true);
     }
 
     /**
@@ -74,16 +90,38 @@
 
     /**
      * On and off change only the base sprite's alpha (1 or 0); the physics body stays in place
-     * either way.
+     * either way. The new look is applied at once and cancels any running fade.
      */
     public void setActive(boolean active) {
-        this.active = active;
-        if (active)
-            this.setAlpha(1);
-        else
-            this.setAlpha(0);
+        setActive(active, false);
     }
 
+    /**
+     * Sets the on/off state right away. With animated, the base sprite's alpha fades from its
+     * current value to 1 or 0; a fade still running from an earlier switch is cancelled first,
+     * so rapid switching never leaves two fades fighting over the alpha.
+     */
+    public void setActive(boolean active, boolean animated) {
+        this.active = active;
+        final float target = active ? 1f : 0f;
+        if (stateFade != null) {
+            unregisterEntityModifier(stateFade);
+            stateFade = null;
+        }
+        final float duration = STATE_FADE_DURATION * Math.abs(target - getAlpha());
+        if (!animated || duration <= 0f) {
+            this.setAlpha(target);
+            return;
+        }
+        stateFade = new AlphaModifier(duration, getAlpha(), target);
+        stateFade.setAutoUnregisterWhenFinished(true);
+        registerEntityModifier(stateFade);
+    }
+
+    /**
+     * Flips the on/off state and fades to the new look. Switching again before the fade ends
+     * reverses it from wherever the alpha has got to.
+     */
     public void switchOnOff() {
         if (isActive())
             turnOff();
